The info card binding exposes its five text lines only as separate fields, so a caller has to set each one by hand. Any line it leaves empty still takes up a blank row on the card. Callers also cannot get back the root the card was bound to, even though the binding keeps it.

I want a way to fill the card's lines in display order, or one line by position, where an empty line is hidden rather than left blank. Bad positions or too many lines should fail clearly. The bound root should be readable. Existing direct use of the fields must keep working.

Today the binding does two things. `inflate` attaches the info card layout to the parent it is given and then calls `bind` on that parent. `bind` looks up `image_view` and then `firstText` through `fifthText`. It stops at the first one that is missing and throws a NullPointerException naming it. Once it is built, the object is only a bag of public final fields plus a private `rootView` that nothing reads. No accessor for `rootView` exists, so a caller holding the binding cannot ask which view it was bound to.

The board location view inflates the card into itself. It sets `firstText`, `secondText`, `thirdText` and `fourthText` one at a time with `setText`, and it only reads `fifthText` into a local. That gives two weaknesses. First, the caller has to know the five field names and their visual order. Second, whenever one of those texts is empty, the TextView stays in the layout and shows as an empty row. The binding offers nothing that treats the five lines as an ordered set, although that is what they are.

I want to keep the five TextViews in display order inside the binding. I will hold them in a private array built in the constructor from `firstText` through `fifthText`. The two new line operations can then share that one ordering, rather than each repeating the five names. The array is private and the public fields stay as they are, so every existing `binding.secondText.setText(...)` style call compiles and behaves exactly as before.

On top of that array I add three things. `getRoot()` returns the stored root. `setLine(int, CharSequence)` sets one line by zero-based position. `setLines(CharSequence...)` fills the lines from `firstText` onward. The visibility rule lives only in `setLine`: a null or empty text clears the TextView and sets it to `View.GONE`, and any other text sets it to `View.VISIBLE`. Making the line visible again matters because a card can be filled more than once. A line hidden on one pass must come back when it later gets text. I use `TextUtils.isEmpty` for the test because it treats null and the empty string the same way. That needs a new `android.text.TextUtils` import. The nullable parameter also needs `androidx.annotation.Nullable` beside the existing `NonNull`.

I considered only a varargs setter. A per-position setter is still worth having, because the board location view updates lines independently. A caller that later switches to the helper would want to change just the time line without touching the others. The varargs method is then a loop over `setLine`. Any slot past the end of the arguments gets null, which clears and hides it. Without that, a shorter second call would leave stale text from the first call on the card.

For bad input I pick failures that say what went wrong. `setLine` throws an IndexOutOfBoundsException when the index is negative or not less than the array length. The message is "Line index " followed by the index and " is outside 0..4", with the upper bound computed as length minus one. `setLines` rejects more texts than there are lines with an IllegalArgumentException: "Expected at most 5 lines but got " plus the count. Silently dropping the extra text would hide a caller bug, so I avoid that. Both checks run before any TextView is touched, so a rejected call leaves the card as it was. In `setLines`, the length check comes before the loop, so none of the five lines is changed when there are too many texts.

Two examples. First, a caller passes "Departure" and "Rimouski" to `setLines` on a fresh card. Today there is no such call. The caller writes two `setText` calls, and the other three rows keep whatever the layout holds, which is probably empty but still visible. With the new lines, `firstText` shows "Departure" and `secondText` shows "Rimouski", and both are visible. `thirdText`, `fourthText` and `fifthText` get null text and become GONE. Second, `setLine(5, "x")` names position 5, which is not less than five, so it throws with "Line index 5 is outside 0..4", and no line changes. `setLine(2, "")` clears `thirdText` and hides it.

One thing still has to be checked. Hiding a row with GONE could affect the card's layout if other views in the info card are positioned relative to a text line. In that case the parent layout would collapse the hidden row differently than an empty one. That is a property of the layout resource, and it is probably fine for a stacked list of lines. It is also why only the new methods change visibility. Callers that keep using the fields directly see no change in visibility at all.

The class header comment describes only `bind`, so I extend it with a sentence on ordered line filling and hiding empty lines. I also document the array field and each new method, so that the zero-based numbering starting at `firstText` is written down. Nothing in `inflate` or `bind` changes. The order of lookups, the exception texts and the null-parent check all stay the same.

A test should pin down the following. `setLines` with two texts shows those two and hides the last three. A later call with five texts makes all five visible again. An empty string and null both hide a line. `setLine(-1, ...)` and `setLine(5, ...)` throw with the stated message and change no visibility. Six texts throw IllegalArgumentException and leave every line untouched. `getRoot()` returns the same view that was passed to `bind`, which for `inflate` is the parent.

@@ -2,10 +2,12 @@
  * Binds an info_card layout inflated into a caller-supplied parent, which becomes the root passed
  * to bind. bind collects an ImageView and five TextViews. It checks image_view first and then
  * firstText through fifthText, and throws a NullPointerException with the resource name of the
- * first one missing.
+ * first one missing. The five text lines can also be filled in display order, by position or all
+ * at once, in which case a line with no text is cleared and hidden instead of left as a blank row.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.telvero.orleansexpress.R;
 
@@ -40,6 +43,12 @@
   @NonNull
   public final TextView fifthText;
 
+  /**
+   * The text lines in display order, firstText at position 0 through fifthText at position 4.
+   */
+  @NonNull
+  private final TextView[] lines;
+
   private InfoCardBinding(@NonNull View rootView, @NonNull ImageView imageView,
       @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
       @NonNull TextView fourthText, @NonNull TextView fifthText) {
@@ -50,6 +59,41 @@
     this.thirdText = thirdText;
     this.fourthText = fourthText;
     this.fifthText = fifthText;
+    this.lines = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText};
+  }
+
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Sets the text line at {@code index}, counting firstText as 0. A null or empty text clears the
+   * line and hides it; any other text shows it again.
+   */
+  public void setLine(int index, @Nullable CharSequence text) {
+    if (index < 0 || index >= lines.length) {
+      throw new IndexOutOfBoundsException(
+          "Line index " + index + " is outside 0.." + (lines.length - 1));
+    }
+    TextView line = lines[index];
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the lines in order from firstText. Lines past the end of {@code texts} are cleared and
+   * hidden, as are null or empty entries. More texts than lines are rejected before any line
+   * changes.
+   */
+  public void setLines(@NonNull CharSequence... texts) {
+    if (texts.length > lines.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + lines.length + " lines but got " + texts.length);
+    }
+    for (int i = 0; i < lines.length; i++) {
+      setLine(i, i < texts.length ? texts[i] : null);
+    }
   }
 
   @NonNull
